When the first page of the online course list comes back with no courses, the fragment shows a blank list and nothing else. There is no message and nothing to tap to try again. A 400 on the first page, by contrast, shows the error screen with "暂无信息!". That text also stays on the error screen afterwards, so a later network failure on the first page shows "暂无信息!" instead of the layout's own error text. An empty first page should show the same "暂无信息!" screen, with tap-to-retry, and a failed load should always show the normal error text.

The course list has three possible outcomes for the first page, and each is shown differently. A transport failure goes through `onFailure`. For page 0 it ends the refresh, hides `view_loading` and shows `rl_error`, whose click handler resets `page` to 0 and asks again. A server error goes through `onServerError`. A 400 on page 0 shows `rl_error` and writes "暂无信息!" into `tv_error`. Every other case calls `adapter.loadMoreEnd()`. A success goes through `onSuccess`. That method drops stale replies, replaces or appends the data, decides whether paging stays open, then always hides `rl_error` and advances `page`.

The gap is the success that carries no courses. Say page 0 returns an empty list. `replaceData` empties the adapter. `lives.size() >= 10` is false, so `loadMoreEnd()` and `notifyDataSetChanged()` run. `rl_error` is hidden and `page` becomes 1. The user sees an empty list, possibly with the adapter's "no more" footer, and no hint that there is simply nothing to show. The only way to reload is pull-to-refresh. This fragment already treats a 400 on page 0 as "nothing here": it shows "暂无信息!" on a screen that can be tapped to retry. An empty 200 means the same thing to the user and should look the same.

The second problem follows from how the 400 path writes its text. `TextViewUtil.setText(tv_error, "暂无信息!")` overwrites whatever the layout put in `tv_error`, and nothing ever puts the original back. `onFailure` never sets the text. Take this sequence: a 400 on page 0 shows "暂无信息!", the user taps to retry, and the retry fails on the network. The failure screen now says "暂无信息!", which is wrong. Once an empty first page also writes that text, this mismatch becomes much more likely, so both problems have to be fixed together.

My approach is to make `tv_error`'s text explicit every time the error screen is shown. In `loadData`, before the first request goes out, I read the text the layout gave `tv_error` and keep it as a `String` field, `defaultErrorText`. A failure shows that text. An empty result or a 400 shows "暂无信息!". I keep the text as a `String` rather than a `CharSequence` on purpose: `TextViewUtil.setText` is only ever called here with a string literal, so I pass it a `String` and avoid relying on an overload I don't know exists. `TextView.getText()` never returns null, so calling `toString()` on it is safe.

Showing the error screen then takes three steps in the same order everywhere: hide the loading view, set the text, show `rl_error`. I put those steps in one private helper, `showErrorScreen(String)`. Doing that inline in three callbacks would invite the same drift that caused the stale-text problem. The `onFailure` page-0 branch already hid `view_loading` before showing `rl_error`. The 400 branch did not, and probably relied on `onFinish`. Hiding the loading view in the helper changes nothing visible for the 400 case, because the loading view is hidden either way. Setting the text before showing the screen, rather than after as the 400 branch does now, changes nothing visible, because both calls run back to back in the same callback.

The empty literal "暂无信息!" moves into a constant, `EMPTY_TEXT`, so the 400 branch and the new empty-page branch show the same words. The literal stays exactly as it is. Only its location changes.

In `onSuccess`, the unconditional `ViewUtil.INSTANCE.hide(rl_error)` becomes a branch. If `page == 0` and `lives` is null or empty, the helper shows the empty screen. Otherwise `rl_error` is hidden as before. The null check matches the one already used in the paging condition, `lives != null && ...`. I keep the branch after the load-more handling, so `loadMoreEnd()` still runs for the empty page and the adapter does not try to page past an empty first page. `page++` still happens at the end. An empty page 0 therefore leaves `page` at 1. That is harmless, because load-more has ended, and both the retry click and `onRefresh` set `page` back to 0 before asking again.

Only page 0 gets the empty screen. If a later page comes back empty, the user already has courses on screen. Covering them with a full-screen "no information" view would be wrong. The existing `loadMoreEnd()` footer is the right signal there, and that path is unchanged.

I considered handling the empty case in `onFinish` or `onStart`, but neither knows what came back. The staleness guard `requestPage != page` also only protects `onSuccess`. Keeping the new branch inside `onSuccess`, after that guard, means an overtaken reply cannot flash the empty screen over a fresher result. I also considered an adapter empty view instead of `rl_error`, which `BaseQuickAdapter` supports. But that needs a new layout, and it would behave differently from the 400 case, which already uses `rl_error` and its retry click. Reusing `rl_error` keeps one retry path.

The comment on the `rl_error` click listener says the error screen follows only a first-page failure. That stops being true, because an empty first page now leads there too, so I reword it. The reasoning in the comment still holds: both cases concern page 0, so the retry starts again at page 0. The comments in `onFailure` and `onServerError` still describe what those branches do and need no change.

Two worked examples. First, page 0 returns a list of 0 courses. Today the result is an empty adapter, the load-more footer ended, `rl_error` hidden and `page` at 1: a blank screen. With the change, the adapter is empty and load-more has ended as before. In addition, `view_loading` is hidden, `tv_error` reads "暂无信息!" and `rl_error` is visible. Tapping it resets `page` to 0 and reloads. Second, page 0 gets a 400 and then, on retry, an `onFailure`. Today the screen first shows "暂无信息!" and then shows `rl_error` again with "暂无信息!" still in `tv_error`. With the change, the retry failure sets `tv_error` back to the text captured in `loadData` before showing the screen.

Cases that must not change: page 0 with, say, 3 courses still replaces the data, ends load-more and hides `rl_error`. Page 0 with 10 to 999 courses still calls `loadMoreComplete()`. A failed later page still calls `loadMoreFail()` and never touches `rl_error`. A server error other than 400, or any server error on a later page, still calls `loadMoreEnd()`.

A test should check these points:
- An empty page-0 success leaves `rl_error` visible with "暂无信息!".
- A failure after that shows the original `tv_error` text.
- A non-empty page 0 hides `rl_error`.
- An empty page 1 ends load-more without showing `rl_error`.
- After an empty page 0, a refresh asks for page 0 again, not page 1.

The only change a user of this tab notices is the empty-state screen and the corrected failure text. `MutongSchoolActivity` still builds the fragment through `newInstance()`, which is unchanged. The view-binding class still binds the same four fields, because no bound field is renamed or removed.

@@ -65,6 +65,16 @@
      * page.
      */
     private int page = 0;
+    /**
+     * Text shown on the error screen when the first page has no courses, either as an empty list
+     * or as a 400 from the server.
+     */
+    private static final String EMPTY_TEXT = "暂无信息!";
+    /**
+     * The text tv_error carries from the layout. It is put back whenever the error screen reports
+     * a failed load, because an empty result may have replaced it.
+     */
+    private String defaultErrorText;
 
 
     public static OnLineKchListFragment newInstance() {
@@ -103,6 +113,10 @@
         // The header is inflated with no parent, so that searchLayout can be looked up inside it.
         headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_online_head, null);
         searchLayout = headView.findViewById(R.id.rl_search);
+
+        // Kept before any request runs, so that a failure can show the layout's own error text
+        // again after an empty result has replaced it.
+        defaultErrorText = tv_error.getText().toString();
 
 
         // XRecyclerView's own pull-up paging is disabled. The adapter's listener below pages
@@ -140,8 +154,8 @@
             public void onClick(View v) {
                 ViewUtil.INSTANCE.show(view_loading);
                 ViewUtil.INSTANCE.hide(rl_error);
-                // The error screen follows only a first-page failure, so a retry restarts at page
-                // 0.
+                // The error screen follows only a first-page failure or an empty first page, so a
+                // retry restarts at page 0.
                 page = 0;
                 loadOnlineList();
             }
@@ -184,8 +198,8 @@
                 }
                 if (page == 0) {
                     xRecyclerView.refreshComplete();
-                    ViewUtil.INSTANCE.hide(view_loading);
-                    ViewUtil.INSTANCE.show(rl_error);
+                    // Puts back the layout's own text in case an empty result replaced it.
+                    showErrorScreen(defaultErrorText);
                 }
             }
 
@@ -209,8 +223,7 @@
                 // A 400 on page 0 shows the error screen with fixed text rather than the server
                 // message. Other codes, or any code on a later page, end load-more.
                 if (status_code == 400 && page == 0) {
-                    ViewUtil.INSTANCE.show(rl_error);
-                    TextViewUtil.setText(tv_error,"暂无信息!");
+                    showErrorScreen(EMPTY_TEXT);
                 } else
                     adapter.loadMoreEnd();
             }
@@ -240,7 +253,13 @@
                     adapter.loadMoreEnd();
                     adapter.notifyDataSetChanged();
                 }
-                ViewUtil.INSTANCE.hide(rl_error);
+                // An empty first page gets the same empty screen as a 400 instead of a blank list.
+                // An empty later page keeps the loaded courses and only ends load-more above.
+                if (page == 0 && (lives == null || lives.isEmpty())) {
+                    showErrorScreen(EMPTY_TEXT);
+                } else {
+                    ViewUtil.INSTANCE.hide(rl_error);
+                }
                 // Advanced only after the page has been applied, so the next load-more asks for
                 // the following page.
                 page++;
@@ -250,6 +269,17 @@
     }
 
 
+    /**
+     * Shows the full-screen error view with the given text in place of the list and ends the
+     * loading view. Tapping the error view retries from page 0.
+     */
+    private void showErrorScreen(String text) {
+        ViewUtil.INSTANCE.hide(view_loading);
+        TextViewUtil.setText(tv_error, text);
+        ViewUtil.INSTANCE.show(rl_error);
+    }
+
+
     @Override
     public void onUserVisible() {
 
